Writing questions only accept an answer that matches the expected text exactly, apart from letter case and the spaces and punctuation at the ends. One slipped key, such as "hosue" for "house" or a dropped letter, marks the whole answer wrong even when the learner clearly knows the word. That is discouraging in spelling and writing drills on a phone keyboard. Lessons should be able to forgive a small number of typing slips, scaled to the answer's length so short words stay strict. The screen should be able to tell an exact answer from a forgiven one. Exact matching stays the default.

Today `check` trims the learner's text and the stored answer with `TextHelper.trim(..., TextHelper.trimChars)` and compares the two with `equalsIgnoreCase`. The result is all or nothing: `AnswerState.Correct` on a match and `AnswerState.Wrong` otherwise. `getPoints` turns that into 1 or 0. Nothing in the item measures how close a wrong answer came. A learner who types "hosue" for "house" is graded exactly like one who types "tree".

The cause is the grading rule, not the trimming. Ignoring case and edge punctuation already makes the check forgiving in the ways that cost nothing. What it lacks is any tolerance for the slips people make on small keyboards: a wrong letter, a missing or extra letter, or two neighbours swapped. I want a tolerance the lesson sets per item. Zero stays the default, so every existing use keeps its behaviour. The `ClozeStage`, `DictationStage` and `SpellingStage` construct items directly and never set a tolerance, so they keep strict grading. `WritingStage` builds its items through `WritingItem.Factory`, so the factory is the natural place for that stage to turn the feature on later.

To measure slips I use the optimal string alignment distance. That is edit distance that also counts an adjacent swap as a single slip. Plain Levenshtein would charge two for "hosue" against "house", and swapped letters are probably the most common typing slip of all. I compute it with three rolling rows instead of a full matrix, because answers are short and the extra row is only needed to look back two rows for a swap. The rows rotate at the end of each pass: row i-2 becomes the scratch row for the next pass. The result after the last pass is `prev[b.length()]`. When the learner's text is empty, no pass runs and the distance is simply the answer's length.

Case insensitivity has to agree with the exact path. `equalsIgnoreCase` compares characters by upper-casing each one and, failing that, lower-casing the upper-cased forms. Lower-casing whole strings with some locale could disagree with that for a few letters. So the distance compares characters through a small `sameLetter` helper that follows the same per-character rule. The exact match still runs first with `equalsIgnoreCase` itself. Any answer accepted today is therefore accepted the same way, and `acceptedWithTypo` stays false for it.

A fixed tolerance alone would be harmful for short answers. With one slip allowed, "cat" would accept "cut", and a one-letter answer would accept any single letter. I cap the allowance at one slip per `LETTERS_PER_TYPO` (4) characters of the trimmed expected answer, and never more than the configured tolerance. For "house" (5 characters) a tolerance of 1 allows 1 slip. For "cat", 3 / 4 gives 0, so it stays strict whatever the setting. For a long phrase like "to look forward" (15 characters) a tolerance of 2 allows 2 slips. Negative tolerances are clamped to 0 in the setter so nonsense settings cannot loosen anything.

Before computing the distance, I skip the work when the allowance is 0 or the two lengths differ by more than the allowance. A length difference is a lower bound on the distance, so the skip cannot reject anything the distance would accept. With the default tolerance the only work beyond today's is the flag reset, one division, one `Math.min` and one comparison. An empty answer can never slip through: its distance equals the expected length, which is always larger than a quarter of that length.

The screen needs to tell the learner that the answer was taken but misspelt, and to show the right spelling. Otherwise forgiving slips would quietly teach the wrong form. So the item records whether the last check was accepted with slips, and `isAcceptedWithTypo` exposes that. The flag is reset at the start of every `check`, so a second attempt does not inherit the first one's flag. The state stays `AnswerState.Correct` and the points stay at 1. I add no new answer state, because everything that reads `getAnswerState` today probably only knows the existing values.

I considered another approach: accepting a list of alternative answers split out of the answer text. The answer strings come from several sources, including the cloze sentences, dictation lines and data lines. Splitting them on a separator could break answers that legitimately contain that character. Slip tolerance needs no change to the stored format and leaves the answer text untouched.

The factory gets a second constructor taking the tolerance. The existing one-argument constructor delegates with 0, so `new WritingItem.Factory(code)` in `WritingStage` compiles and behaves as now. `create` applies the tolerance to each item it returns. It still returns null when the answer language differs from the factory's, and it still picks the prompt the same way. I update its comment to mention the tolerance. `ChoiceView.Item` and `SentenceView.Item` extend the class. They inherit the new setter and getter, and with tolerance 0 their grading through `check` is unchanged.

Two worked examples show the effect. With answer "house" and the learner's "hosue": today the trimmed strings differ, so the state is Wrong and points are 0. With tolerance 1, the allowance is min(1, 5 / 4) = 1 and the distance is 1, one swap. The state becomes Correct with 1 point and `isAcceptedWithTypo` is true. With tolerance 0 it is Wrong exactly as today. With answer "cat" and the learner's "cut" and tolerance 1, the allowance is min(1, 0) = 0, so it is Wrong both before and after. "Hous." against "house" trims to "Hous". That is one missing letter, so it is accepted with a slip under tolerance 1.

The comment on `check` currently says an answer is right only when it equals the answer. That becomes false once tolerance exists, so I extend it to cover the allowed slips. The setter's comment states the default and the length cap, so callers know short words are not loosened.

Tests should pin down several cases. Tolerance 0 grades exactly as before, including case and edge punctuation. A swap, a substitution, an insertion and a deletion each count as one slip. The length cap keeps three-letter answers strict. An empty answer stays Wrong at any tolerance. Checking twice clears the typo flag after an exact second answer. The one-argument factory yields items with tolerance 0, and the two-argument factory passes its tolerance through.

@@ -18,6 +18,10 @@
     private boolean answered;
     private int level;
     private int extraPoints;
+    /** The answer length, in characters, that earns one allowed typing slip. */
+    private static final int LETTERS_PER_TYPO = 4;
+    private int typoTolerance;
+    private boolean acceptedWithTypo;
 
     public WritingItem(String prompt, String answer, String answerLang) {
         this.prompt = prompt;
@@ -34,14 +38,83 @@
     }
 
     /**
+     * Sets how many typing slips (a wrong, missing, extra or swapped letter) an answer may have
+     * and still count as right; 0, the default, asks for the exact answer. Short answers get
+     * fewer: at most one slip per {@link #LETTERS_PER_TYPO} characters of the answer.
+     */
+    public void setTypoTolerance(int typoTolerance) {
+        this.typoTolerance = Math.max(0, typoTolerance);
+    }
+
+    public int getTypoTolerance() {
+        return typoTolerance;
+    }
+
+    /** True when the last checked answer was taken as right despite typing slips. */
+    public boolean isAcceptedWithTypo() {
+        return acceptedWithTypo;
+    }
+
+    /**
      * Takes the learner's answer: right when it equals the answer, ignoring case and the spaces
-     * and punctuation at both ends.
+     * and punctuation at both ends, or when it differs from it by no more typing slips than the
+     * typo tolerance allows for an answer of that length.
      */
     public void check(String text) {
         userAnswer = text;
-        answerState = TextHelper.trim(text, TextHelper.trimChars).equalsIgnoreCase(TextHelper.trim(answer, TextHelper.trimChars))
-                ? AnswerState.Correct : AnswerState.Wrong;
+        acceptedWithTypo = false;
+        String given = TextHelper.trim(text, TextHelper.trimChars);
+        String expected = TextHelper.trim(answer, TextHelper.trimChars);
+        if (given.equalsIgnoreCase(expected)) {
+            answerState = AnswerState.Correct;
+        } else {
+            int allowed = Math.min(typoTolerance, expected.length() / LETTERS_PER_TYPO);
+            if (allowed > 0 && Math.abs(given.length() - expected.length()) <= allowed
+                    && countSlips(given, expected) <= allowed) {
+                answerState = AnswerState.Correct;
+                acceptedWithTypo = true;
+            } else {
+                answerState = AnswerState.Wrong;
+            }
+        }
         markAnswered();
+    }
+
+    /** Edit distance between the texts, counting a swap of neighbouring letters as one slip. */
+    private static int countSlips(String a, String b) {
+        int[] beforePrev = new int[b.length() + 1];
+        int[] prev = new int[b.length() + 1];
+        int[] cur = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            prev[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            cur[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = sameLetter(a.charAt(i - 1), b.charAt(j - 1)) ? 0 : 1;
+                int best = Math.min(Math.min(prev[j] + 1, cur[j - 1] + 1), prev[j - 1] + cost);
+                if (i > 1 && j > 1 && sameLetter(a.charAt(i - 1), b.charAt(j - 2))
+                        && sameLetter(a.charAt(i - 2), b.charAt(j - 1))) {
+                    best = Math.min(best, beforePrev[j - 2] + 1);
+                }
+                cur[j] = best;
+            }
+            int[] spare = beforePrev;
+            beforePrev = prev;
+            prev = cur;
+            cur = spare;
+        }
+        return prev[b.length()];
+    }
+
+    /** Compares two characters ignoring case, the same way equalsIgnoreCase does. */
+    private static boolean sameLetter(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 
     @Override
@@ -97,21 +170,30 @@
     /** Makes the items that ask for a data line's answer in one language. */
     public static class Factory {
         private final String language;
+        private final int typoTolerance;
 
         public Factory(String language) {
+            this(language, 0);
+        }
+
+        /** A factory whose items forgive up to typoTolerance typing slips, see setTypoTolerance. */
+        public Factory(String language, int typoTolerance) {
             this.language = language;
+            this.typoTolerance = typoTolerance;
         }
 
         /**
          * The item asking for the line's answer with the other text as its prompt; null when the
-         * answer is not in the factory's language.
+         * answer is not in the factory's language. The item gets the factory's typo tolerance.
          */
         public WritingItem create(QuestionData qd, int wordId) {
             if (!language.equals(qd.getAnswerLang())) {
                 return null;
             }
             String prompt = qd.getAnswerLang().equals(qd.getFirstLang()) ? qd.getSecondText() : qd.getFirstText();
-            return new WritingItem(prompt, qd.getAnswer(), qd.getAnswerLang());
+            WritingItem item = new WritingItem(prompt, qd.getAnswer(), qd.getAnswerLang());
+            item.setTypoTolerance(typoTolerance);
+            return item;
         }
     }
 }
